The screen that hosts the "what's up" carousel cannot tell which card the user is looking at. The carousel settles on one card at a time, but all it keeps about movement is a single flag that turns true on the first scroll. A host that wants to show a position indicator has nothing to go on.

Let the code that builds the fragment optionally ask to be told the zero-based position of the card at rest. It should hear about the first card once cards appear, and then only when the position changes. Hosts that don't ask must notice no difference.

The carousel is a RecyclerView with a PagerSnapHelper attached, so at rest it sits on one card. The only thing the fragment records about movement is isScrolled, which its scroll listener sets to true on any state change. That says whether the list has ever moved, not where it is now. The snap helper, which could answer that, is created and attached in a single expression and no reference to it is kept.

The host is EventLandingFragment, which creates this fragment through its Builder and later calls executeWhatsUp on it. The Builder carries only the event id, the timezone and the landing subcomponent, so a host has no means of registering interest in the current card. I want an optional callback there, because that is where this fragment already receives what its host wants to hand over. Anyone who leaves it out keeps a null listener, and the reporting method returns at once in that case.

I considered a plain getter for the current position instead. It would force the host to know when to ask, and the moments that matter are exactly the ones only the scroll listener sees. Passing the RecyclerView out would be worse, since the host would then repeat the snapping logic. A callback with just the position keeps that knowledge here. I also leave the total number of cards out of it: a card appended off screen does not necessarily trigger any scroll callback, so a count delivered this way could go stale without the host knowing.

To find the card I keep the helper in a local variable and call findSnapView with the list's layout manager. This is the same rule the helper uses to choose where to snap, so the reported card and the resting card agree. Working from the first visible position would be wrong whenever a sliver of the previous card is still on screen. The returned view is then turned into an adapter position, and NO_POSITION is ignored because it means the view has no valid place in the adapter at that moment.

Scroll state changes alone are not enough. When cards first load, nothing has scrolled, so a host waiting for an idle event would hear nothing until the first swipe. RecyclerView also calls onScrolled after a layout that alters the range of visible items, so overriding that covers the first load as well as an insertion or removal that shifts the shown card. Both callbacks go through one method that continues only when the scroll state is SCROLL_STATE_IDLE, which keeps the many onScrolled calls during a drag or fling from producing reports.

Take four cards and a swipe from the first to the second. Under the present code isScrolled becomes true and the host learns nothing. With a listener registered, the first layout reports 0, the drag and the settling stay silent, and the idle state reports 1. If the user drags the first card a little and it springs back, the idle position is 0 again, equal to the remembered one, and there is no second call.

There is a subtle case when a finger lifts without a fling. The list can go idle slightly off centre, after which the helper starts a short smooth scroll to line the card up. My method may therefore run before that correction. It still picks the card nearest the centre, which is the one the helper is about to align, so the answer is already right, and the later idle event is dropped as a duplicate by settledPosition.

That remembered position has to be reset in initRecyclerView. The fragment instance can outlive its view, and a host whose own view was probably rebuilt too would otherwise show an empty indicator if the new list rests at the same position as the old one. Resetting to NO_POSITION makes each newly set up list report its first card. An emptied list is a deliberate gap: findSnapView returns null there, so nothing is reported, and the contract speaks only of cards at rest.

Since onScrolled can fire at the end of a layout pass, the listener may be called during layout. I state that in the interface's Javadoc so that a host needing to resize its own views knows to post that work. Posting on its behalf would add a delay and a possible call after the view is gone, so I prefer the direct call. The isScrolled assignment stays exactly where it is, because starting to set it from the new callback would alter its meaning on first layout.

A test should build the fragment with a recording listener and several cards, and check that 0 arrives after the first layout, that moving to the second card yields exactly one further call with 1, and that a drag which springs back adds none. It should also recreate the view and expect the resting position again, and run the same steps without a listener to confirm that nothing breaks. The Builder's Javadoc and the header comment both list what the Builder carries, so they need to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's "what's up" cards in a horizontal list that snaps to one card at a time, and
  * sends each tap to a detail screen, a dialog or a URL, chosen by the item's numeric type. The
- * Builder sets the event id, timezone and landing subcomponent on the fragment's fields.
+ * Builder sets the event id, timezone, landing subcomponent and an optional listener for the card
+ * at rest on the fragment's fields.
  * initDagger then injects the presenter, URI opener and telemetry through that subcomponent.
  * onViewCreated asks the presenter for the items of eventId, and the presenter reports back
  * through the WhatsUpView methods. Attendee dialog actions lead to checkAction, which picks edit,
@@ -104,6 +105,15 @@
      * back to false; the presenter reads it through isScrolled().
      */
     private boolean isScrolled;
+    /**
+     * Told about the card the list rests on; null if the builder never set it.
+     */
+    private OnCardSettledListener cardSettledListener;
+    /**
+     * Last position given to cardSettledListener, or NO_POSITION if the current view has not
+     * reported any card yet.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     /**********************
      * Fragment life cycle
@@ -166,7 +176,10 @@
     protected RecyclerView initRecyclerView() {
         // PagerSnapHelper throws IllegalStateException if the RecyclerView already has another
         // fling listener, so this setup has to run only once per bound view.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // A new view reports its first card even if the position equals the old view's last one.
+        settledPosition = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -174,9 +187,34 @@
                 // Every state change counts, whether the user drags or a programmatic smooth
                 // scroll moves the list.
                 isScrolled = true;
+                reportSettledCard(recyclerView, snapHelper);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible cards, which covers the
+                // first load, when nothing has scrolled yet.
+                reportSettledCard(recyclerView, snapHelper);
             }
         });
         return recyclerView;
+    }
+
+    // tell the listener which card the list rests on, once per change of position
+    private void reportSettledCard(RecyclerView list, PagerSnapHelper snapHelper) {
+        if (cardSettledListener == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View card = snapHelper.findSnapView(list.getLayoutManager());
+        if (card == null) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(card);
+        if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+            settledPosition = position;
+            cardSettledListener.onCardSettled(position);
+        }
     }
 
     @Override
@@ -459,11 +497,25 @@
         this.timezone = timezone;
     }
 
-    /**
-     * Collects the event id, timezone and landing subcomponent, and build() copies them onto the
-     * new fragment's fields. If they are left unset, the id is 0 and the other two are null.
+    protected void setCardSettledListener(OnCardSettledListener cardSettledListener) {
+        this.cardSettledListener = cardSettledListener;
+    }
+
+    /**
+     * Receives the zero-based position of the card at rest. It may be called during a layout pass,
+     * so work that resizes views should be posted.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position);
+    }
+
+    /**
+     * Collects the event id, timezone, landing subcomponent and card listener, and build() copies
+     * them onto the new fragment's fields. If they are left unset, the id is 0 and the others are
+     * null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WhatsUpFragment> {
+        private OnCardSettledListener cardSettledListener;
         private EventLandingSubComponent eventLandingSubComponent;
         private long eventId;
         private String timezone;
@@ -479,7 +531,13 @@
             whatsUpFragment.setEventLandingSubComponent(eventLandingSubComponent);
             whatsUpFragment.setEventId(eventId);
             whatsUpFragment.setTimezone(timezone);
+            whatsUpFragment.setCardSettledListener(cardSettledListener);
             return whatsUpFragment;
+        }
+
+        public Builder cardSettledListener(OnCardSettledListener cardSettledListener) {
+            this.cardSettledListener = cardSettledListener;
+            return this;
         }
 
         /**
